The competitor-activity form does not survive a rotation, or its view being rebuilt while the user is elsewhere. The memo boxes come back, but the chosen product line and rival are gone. The photos are also lost, because a fresh, empty upload child replaces the restored one. The user then has to pick everything again, and any photos they attached are silently dropped.

The product line, the rival, the date first shown and the attached photos should all come back exactly as they were. Changing the product line must still clear the rival.

Today the form keeps its state in three places. The memos live in EditTexts. The product line lives only as text in `productTv`. The rival lives in the `rivalEntity` field, with its name copied into `rivalsNameTv`. `onCreateView` receives `savedInstanceState` but never reads it. It binds the views and calls `init()`, which writes a fresh `DateTimeUtil.getDate()` into `creatDateTv`. It then always begins a child transaction that replaces `R.id.image_upload_fl` with a brand-new `ImgUploadFragment`.

On a configuration change the fragment is created anew, so `rivalEntity` starts out null. `productTv` is a plain TextView, which by default does not save its text, so the product line comes back empty. The EditTexts probably restore their own text, since they have ids. The child fragment manager also restores the old `ImgUploadFragment` with its photos. `init()` then throws it away with `replace`.

Take a concrete case. The user picks 空调, picks a rival, fills both required memos and attaches two photos, then rotates the device. Under the current lines the memos are still there, but `productTv` and `rivalsNameTv` are blank, `rivalEntity` is null, and `imgUploadFragment.getImgBase64List()` belongs to the new empty child. Pressing submit shows 请选择产品线. If the user re-picks the line and rival, the request goes out with Photo0 through Photo3 all empty.

There is a second path to the same loss. If the rival-selection screen is shown in a way that tears down this fragment's view, `onDestroyView` unbinds the views. When the user comes back, `onCreateView` runs again on the same instance and `init()` again replaces the photo child and resets the text views. The `onSelect` callback also writes to `rivalsNameTv` directly. If the view has been unbound at that moment, that field is null. Whether `FragmentUtil.addFrament` adds or replaces still has to be checked, but the form should cope either way.

The fix that follows from the code is to make plain fields the source of truth for everything that is not an EditText: `product`, `rivalsName` and `createDate`. `init()` then pushes these values into the views every time a view is built. `onSaveInstanceState` writes them to the bundle, and `onCreateView` reads them back when a bundle is present. When the view is only rebuilt on a living instance, the bundle is null and the fields still hold their values. So a single `init()` serves both cases, with no separate restore path to keep in step.

I am dropping `rivalEntity` in favour of a `rivalsName` string. The entity is only ever used for `getRivalsName()`, both for the label and for the `RivalsName` body parameter, and the existing comment says as much. A string goes into a Bundle with no assumptions. Storing the entity would require it to be Serializable or Parcelable, and I cannot rely on that. The `onSelect` callback still casts the incoming object to `RivalEntity` and takes its name, so the contract with `RivalsSelectFragment` is untouched.

For the photos, the alternative of saving the Base64 list myself would duplicate `ImgUploadFragment`'s own state and could produce very large bundles. The child fragment manager already restores the child. So `init()` asks `getChildFragmentManager().findFragmentById(R.id.image_upload_fl)` first. If that returns an `ImgUploadFragment`, it is reused and assigned to `imgUploadFragment`. Only when nothing is there is a new one created with the same `replace` and `commit` as before. This needs an import of the support `Fragment` class for the lookup result. The `instanceof` check doubles as a null check.

The date shown becomes stable: `createDate` is filled from `DateTimeUtil.getDate()` only when it is still null, and it is saved with the rest. `submit()` keeps calling `DateTimeUtil.getDate()` for the `CreateDate` parameter, exactly as now. The comment in `init()` says so, and I extend it to explain why the display value is now kept. What goes to the server does not change.

The product dialog now compares the picked item against the `product` field instead of `productTv`'s text. It clears `rivalsName` to null instead of `rivalEntity`, and stores the new line in the field before showing it. Picking 冰箱 when 冰柜 is shown still clears the rival. Picking the line already shown still keeps it, so the rule stated in the header comment holds.

In `onSelect`, the name is stored in `rivalsName` first. The label is set only if `rivalsNameTv` is still bound. If it is not, the next `init()` shows the stored name. This belongs to the same purpose: a selection made while the form's view is away must not be lost.

`submit()` now reads `product` and `rivalsName` from the fields. The old local `product` would only shadow the field and read the same value back from the view. The check becomes `TextUtils.isEmpty(rivalsName)`. This matches the old null check, because a selected rival's name is what gets sent and an empty one would have produced an empty parameter. The check order and the toast texts 请选择产品线 and 请选择竞品厂商 stay as they are. So do the memo hints as messages and the four photo slots. The request parameters keep their names and meaning.

Edge cases: `TextView.setText(null)` shows an empty string, so an untouched form rebuilds with blank labels as before. The restore reads from the bundle only when one is given, so a back-stack rebuild never clobbers live fields with nulls. A rotation while the rival-selection screen itself is open is a separate matter. That screen's listener is not part of this form's saved state, so it is not addressed here.

With the new lines, the earlier example comes back with 空调 in `productTv`, the rival's name in `rivalsNameTv`, the original date in `creatDateTv`, and the same `ImgUploadFragment` holding both photos. Submit sends Photo0 and Photo1 with data and Photo2 and Photo3 empty. Another case: pick 冰柜, pick a rival, rotate, then switch to 洗衣机. The restored `product` is 冰柜, so the comparison sees a change and clears the restored `rivalsName`. Submit then asks for a rival, which is correct.

A test should pin down a full form surviving activity recreation with its product, rival, date and photo count intact. It should also check that a rebuilt view on the same instance keeps the same upload child and does not get a new one. Changing the line after a restore must still clear the rival. And a successful submit must still carry `RivalsName` equal to the picked rival's name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +70,24 @@
      */
     private ImgUploadFragment imgUploadFragment;
 
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_RIVALS_NAME = "rivals_name";
+    private static final String KEY_CREATE_DATE = "create_date";
+
+    /**
+     * Product line shown in productTv; kept here so it survives the view or fragment being rebuilt.
+     */
+    private String product;
+    /**
+     * Name of the rival chosen in RivalsSelectFragment; reset to null whenever the product line
+     * changes.
+     */
+    private String rivalsName;
+    /**
+     * Date shown in creatDateTv when the form was first opened.
+     */
+    private String createDate;
+
     public static JpHdAddFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -89,20 +108,39 @@
         View view = inflater.inflate(R.layout.fragment_jp_hd_add, container, false);
         // Binding must precede init, which writes to creatDateTv.
         ButterKnife.bind(this, view);
+        // A recreated fragment gets its values back from the bundle; a view rebuilt on the same
+        // instance still has them in its fields.
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getString(KEY_PRODUCT);
+            rivalsName = savedInstanceState.getString(KEY_RIVALS_NAME);
+            createDate = savedInstanceState.getString(KEY_CREATE_DATE);
+        }
         init();
         return view;
     }
 
     private void init() {
         // Only a display value; submit calls DateTimeUtil.getDate() again rather than reading this
-        // view.
-        creatDateTv.setText(DateTimeUtil.getDate());
+        // view. The first date shown is kept so a rebuilt view does not jump to a new one.
+        if (createDate == null) {
+            createDate = DateTimeUtil.getDate();
+        }
+        creatDateTv.setText(createDate);
+        productTv.setText(product);
+        rivalsNameTv.setText(rivalsName);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        imgUploadFragment = ImgUploadFragment.newInstance();
-        fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
-        fragmentTransaction.commit();
+        // A child restored by the manager still holds the user's photos, so it is reused instead
+        // of being replaced by an empty one.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.image_upload_fl);
+        if (existing instanceof ImgUploadFragment) {
+            imgUploadFragment = (ImgUploadFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            imgUploadFragment = ImgUploadFragment.newInstance();
+            fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @OnClick(R.id.product_tv)
@@ -116,11 +154,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a different line drops the rival, since rivals are chosen per line;
                 // picking the line already shown keeps it.
-                if (!items[which].equals(EditTextUtil.getText(productTv))) {
-                    rivalEntity = null;
+                if (!items[which].equals(product)) {
+                    rivalsName = null;
                     rivalsNameTv.setText("");
                 }
-                productTv.setText(items[which]);
+                product = items[which];
+                productTv.setText(product);
             }
         });
         builder.create().show();
@@ -141,9 +180,13 @@
             customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
                 @Override
                 public void onSelect(Object object) {
-                    // submit() refuses to send while rivalEntity is null.
-                    rivalEntity = (RivalEntity) object;
-                    rivalsNameTv.setText(rivalEntity.getRivalsName());
+                    // submit() refuses to send while rivalsName is empty. The name is stored first
+                    // so a selection made while this view is unbound is shown by the next init().
+                    RivalEntity rivalEntity = (RivalEntity) object;
+                    rivalsName = rivalEntity.getRivalsName();
+                    if (rivalsNameTv != null) {
+                        rivalsNameTv.setText(rivalsName);
+                    }
                 }
             });
         }
@@ -155,16 +198,11 @@
     }
 
     /**
-     * Rival chosen in RivalsSelectFragment; reset to null whenever the product line changes.
-     */
-    private RivalEntity rivalEntity;
-    /**
      * Handle of the pending submit request, cancelled in onDestroyView.
      */
     private Callback.Cancelable post;
 
     public void submit() {
-        String product = EditTextUtil.getText(productTv);
         String ProductHDMemo = EditTextUtil.getText(productHdMemoEt);
         String ProductCXPMemo = EditTextUtil.getText(productCxpMemoEt);
         String Memo = EditTextUtil.getText(memoEt);
@@ -173,7 +211,7 @@
         // optional.
         if (TextUtils.isEmpty(product)) {
             ToastUtil.showShort("请选择产品线");
-        } else if (rivalEntity == null) {
+        } else if (TextUtils.isEmpty(rivalsName)) {
             ToastUtil.showShort("请选择竞品厂商");
         } else if (TextUtils.isEmpty(ProductHDMemo)) {
             // The field's hint is used as the error message, so it also tells the user what to
@@ -189,7 +227,7 @@
             params.addBodyParameter("CreateDate", DateTimeUtil.getDate());
             params.addBodyParameter("Product", product);
             // Only the rival's name is sent, not the rest of the entity.
-            params.addBodyParameter("RivalsName", rivalEntity.getRivalsName());
+            params.addBodyParameter("RivalsName", rivalsName);
             params.addBodyParameter("ProductHDMemo", ProductHDMemo);
             params.addBodyParameter("ProductCXPMemo", ProductCXPMemo);
             params.addBodyParameter("Memo", Memo);
@@ -235,6 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo EditTexts restore their own text; these values live only in plain TextViews and
+        // fields, so they are written out here.
+        outState.putString(KEY_PRODUCT, product);
+        outState.putString(KEY_RIVALS_NAME, rivalsName);
+        outState.putString(KEY_CREATE_DATE, createDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
